The form screen takes its SCROLL flag and its scroll-to-top threshold from the form it sees on the first pass, and keeps both for as long as the screen stays in composition. If the form's parameters change later, the screen still follows the old values. Both should follow the current form, while a pass with unchanged parameters must leave the SCROLL state as it is.

Two values that come from form parameters are frozen at the first pass. `pullRefreshOnStartSlot` calls `GxFormExtension.getParam` only while the slot is still `Composer.Empty`, so a later `state.form` with another SCROLL value is never consulted. `pullRefreshSlot` has the same flaw: `FormFocusRestorer(valueTop, 0, listState)` is created under the same empty check, so it holds the first `valueTop` even when a later pass has a different one. Its comment even says that it is built once from `valueTop` and `listState`, although either of these inputs could differ on a later pass.

For SCROLL I read the parameter on every pass and let `composer.g` report whether it differs from the previous pass. I compare the parameter and not `state.form`, because a form object may well be replaced for reasons unrelated to scrolling, such as an edited field. The holder is mutable and the scroll logic probably writes to it once it has acted, so resetting it on every new form could scroll the user again without cause.

When the parameter does change, I assign to the existing `MutableState` and do not build another one. The effects further down capture this holder, and a new holder would leave them with the old one unless their rebuild conditions changed too. The assignment happens before the pass reads `pullRefreshOnStart`, so the rest of that pass already gets the new value. The derived state is different: it holds nothing that a user action has written, so rebuilding it is safe. There I use `composer.e(valueTop)` and `composer.g(listState)`, joined with `or` so that both comparisons run on every pass and the slot order stays fixed.

Suppose SCROLL is null on the first pass and true on the second. At present the holder starts as null and the second pass does not touch it; with the new condition the second pass sets it to true. If the parameter is true on both passes and something has set the holder to false in between, it stays false. For the threshold, suppose `valueTop` is `Int.MAX_VALUE` at first and 5 later. At present the stored `FormFocusRestorer` keeps 2147483647; with the new condition it is replaced by one built with 5.

On the first pass `composer.g` reports a change as well, but the empty check comes first, so the holder is only built and not also assigned. A parameter that disappears writes null, the same value that a form without it would give at the start. Tests should recompose with a changed SCROLL value and check that the holder is the same object with the new value. They should also recompose with an equal value after the holder was written and check that the write survives, and change the threshold to check that the visibility state uses the new one.

@@ -57,16 +57,20 @@
         // the arguments are 0 and false; for changed = 3 they are 1 and true. When N returns
         // false, the body is skipped and only Q() runs.
         if (composer.N(changed and 1, (changed and 3) != 2)) {
+            val scrollParam = GxFormExtension.getParam(state.form, GxFormParamKeyForm.SCROLL)
+            val scrollParamChanged = composer.g(scrollParam)
             var pullRefreshOnStartSlot = composer.K()
             val emptySlot = Composer.Empty
             // Slot pattern used throughout: a value read back from the composer that is still
-            // Composer.Empty is built and given to h0. This slot has no other inputs, so the
-            // SCROLL parameter is read once and the resulting MutableState is reused on later
-            // passes.
+            // Composer.Empty is built and given to h0. The MutableState built here is kept for
+            // all later passes, because the effects at the end capture it. A changed SCROLL
+            // parameter is therefore written into it, before anything in this pass reads it. An
+            // unchanged parameter leaves the current value alone.
             if (pullRefreshOnStartSlot === emptySlot) {
-                pullRefreshOnStartSlot =
-                    u2.b_2.l(GxFormExtension.getParam(state.form, GxFormParamKeyForm.SCROLL))
+                pullRefreshOnStartSlot = u2.b_2.l(scrollParam)
                 composer.h0(pullRefreshOnStartSlot)
+            } else if (scrollParamChanged) {
+                (pullRefreshOnStartSlot as androidx.compose.runtime.MutableState).value = scrollParam
             }
             val pullRefreshOnStart = pullRefreshOnStartSlot as androidx.compose.runtime.MutableState
             val focusKey = state.focusKey
@@ -321,10 +325,13 @@
                     composer.h0(scopeSlot)
                 }
                 val rememberCoroutineScope = scopeSlot as CoroutineScope
+                val pullRefreshChanged = composer.e(valueTop) or composer.g(listState)
                 var pullRefreshSlot = composer.K()
-                if (pullRefreshSlot === emptySlot) {
-                    // Built once from valueTop and listState. Its value is cast to Boolean and
-                    // decides whether the scroll-to-top content is shown.
+                if (pullRefreshChanged || pullRefreshSlot === emptySlot) {
+                    // Rebuilt when valueTop or listState changed, so a form that gains the
+                    // SCROLL_TO_TOP parameter later does not keep the Int.MAX_VALUE threshold.
+                    // Its value is cast to Boolean and decides whether the scroll-to-top content
+                    // is shown.
                     pullRefreshSlot = derivedStateOf(FormFocusRestorer(valueTop, 0, listState))
                     composer.h0(pullRefreshSlot)
                 }
